The test helpers only let a test move on after a single pass of the main looper. Logging in, moving to the next screen and reading a toast all assume the result is already there, because the app's work against the cloud stand-in finished within that one pass. When that work lands a little later, the test fails with a bare "got null" instead of waiting for it. Tests should be able to wait a bounded time for a screen to open or a toast to appear. On timeout they should get a message that says what never happened. Existing helpers should behave exactly as now.

Right now `run(millis)` is the only way to let time pass. It steps the main looper in 100 ms slices of virtual time with a 20 ms real sleep between them, then calls `idle()`. It always runs the full duration and has no idea what the test is waiting for. `next` reads `getNextStartedActivity()` once and throws "expected AcMain, got null" if nothing has been started yet. `login` calls `idle()` once after the click and then hands off to `next`. `toast()` returns whatever `ShadowToast` holds at that moment. If the app does any of its cloud work on a background thread, these checks race it. The only workaround is a fixed `Flow.run(1000)` before asserting, and tests already do that. It is slow when the work is quick and still flaky when the work is slow.

I want a general wait that polls a condition and stops as soon as it holds. It should use the same stepping as `run` so virtual and real time advance in the same way. I'll call it `until`. It takes a short description, a `BooleanSupplier` and a bound in milliseconds. It starts with `idle()` and then checks the condition before each slice. Once the elapsed slices reach the bound and the condition is still false, it throws an `AssertionError` that says "still waiting for … after N ms". `BooleanSupplier` comes from `java.util.function`. The file already relies on `java.time.Duration`, so a Java 8 standard interface and lambdas are fine here, and the one new import is that.

Here is the arithmetic with a bound of 1000. The condition is checked at t = 0, 100, …, 900, and each failing check is followed by one 100 ms slice. At the check for t = 1000 it throws. So it runs at most ten slices, the same virtual time `run(1000)` covers. If the condition is already true after the first `idle()`, it returns without sleeping at all. With a bound of 0 it checks exactly once after `idle()` and throws if the condition is false.

On top of that I add three overloads. The first is `next(from, type, millis)`. It waits until `peekNextStartedActivity()` on the shadow of `from` is non-null, then defers to the existing `next`, so the class-name check and the "expected …, got …" message stay the same. I peek rather than get because getting consumes the intent. Consuming it would leave the existing `next` with nothing to read. The second is `login(user, millis)`, which waits for `AcMain` in the same way. The third is `toast(millis)`, which waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns it.

I keep the existing `login(String)`, `next(Activity, Class)` and `toast()` signatures and behaviour untouched. Callers like LiveTest call `Flow.login(Flow.newUser())` and `Flow.next(main, AcLive.class)` without declaring `InterruptedException`. If the old methods delegated to the waiting versions, they would suddenly throw a checked exception and those callers would stop compiling. So only the new overloads declare it, just as `run` already does.

To avoid repeating the login-screen steps, I move the fresh start, the typing, the click and the `idle()` into a private `submitLogin` that returns the `AcLogin`. `login(user)` becomes `next(submitLogin(user), AcMain.class)`. That is the same sequence of calls it makes today, in the same order. `login(user, millis)` passes the same screen to the waiting `next`. The helper is private, so no other file depends on it.

There is one limit on the toast wait. It waits for any toast to have been shown, not for a new one. If an earlier step in the same test already toasted, it returns immediately with the latest text. I say so in its comment rather than tracking counts that callers would have to snapshot. Robolectric clears toasts between tests, so a test's first wait behaves as expected.

Tests should pin down a few things. `login(user, 1000)` must return a main screen just as `login(user)` does. A wait for an activity that never starts must fail with the "still waiting for AcLive to start" text instead of hanging. `toast(500)` must return the same text as `toast()` once a toast is up.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,20 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		idle();
+	}
+
+	/**
+	 * Runs the main looper and background work until done holds, checking every
+	 * 100 milliseconds for at most the given milliseconds. Fails if it never holds.
+	 */
+	public static void until(String what, BooleanSupplier done, long millis) throws InterruptedException {
+		idle();
+		for (long t = 0; !done.getAsBoolean(); t += 100) {
+			if (t >= millis)
+				throw new AssertionError("still waiting for " + what + " after " + millis + " ms");
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 	}
 
 	/** A new account on the cloud, with PASSWORD; returns its name. */
@@ -59,13 +74,23 @@
 
 	/** Logs user in from the login screen and returns the main screen that opens. */
 	public static AcMain login(String user) {
+		return next(submitLogin(user), AcMain.class);
+	}
+
+	/** As login, but waits up to the given milliseconds for the main screen to open. */
+	public static AcMain login(String user, long millis) throws InterruptedException {
+		return next(submitLogin(user), AcMain.class, millis);
+	}
+
+	/** Fills in and submits the login screen for user from a fresh start. */
+	private static AcLogin submitLogin(String user) {
 		freshStart();
 		AcLogin login = loginScreen(null);
 		type(login, R.id.etUser, user);
 		type(login, R.id.etPwd, PASSWORD);
 		login.findViewById(R.id.btnLogin).performClick();
 		idle();
-		return next(login, AcMain.class);
+		return login;
 	}
 
 	/** The activity that from started last, brought up as the system would. */
@@ -78,7 +103,19 @@
 		return activity;
 	}
 
+	/** As next, but first waits up to the given milliseconds for from to start an activity. */
+	public static <T extends Activity> T next(Activity from, Class<T> type, long millis) throws InterruptedException {
+		until(type.getSimpleName() + " to start", () -> shadowOf(from).peekNextStartedActivity() != null, millis);
+		return next(from, type);
+	}
+
 	public static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The latest toast, waiting up to the given milliseconds if none has been shown yet. */
+	public static String toast(long millis) throws InterruptedException {
+		until("a toast", () -> ShadowToast.getTextOfLatestToast() != null, millis);
+		return toast();
+	}
 }
